The tab tests only ever click each tab once, starting from the other tab, and they never check how many fragments the screen holds. If a tab click added a new fragment each time, or a click on the tab that is already shown disturbed it, nothing would fail. The extra copies would sit hidden, and the view checks would silently read whichever copy came last. The tests should also cover clicks on the already-selected tab and several round trips between 首页 and 我的. Each tab must keep exactly one fragment, the same one every time.

The tab helper, assertSelected, idles the main looper and checks the icon resource ids, the two background colours and the two text colours. Then it filters the fragment manager's list down to the fragments that are not hidden. It asserts that exactly one remains and that its class matches the selected tab. That last check is the only place that looks at the fragments at all, and it only looks at the unhidden ones.

assertEachTabFillsItsOwnViews walks the whole fragment list and assigns main or mine whenever it meets a MainFragment or an InformationFragment. If there are two of a type, the later one wins and the earlier one is never looked at. Its javadoc already admits the one failure it catches: an absent fragment leaves the view null and text() throws. A duplicate passes through unremarked.

The permission test counts MainFragment instances after recreate with an inline stream. So the codebase already treats "how many fragments of this type" as something worth checking, but only in that single spot.

Here is why this matters. Take a tab switch that adds a fresh InformationFragment on every click of bangong_layout instead of showing the existing one. Start on the main tab, then click bangong, main, bangong. The manager then holds MainFragment, one hidden InformationFragment, and one shown InformationFragment. assertSelected(tab, false) counts one unhidden fragment of the right class and passes. The next main click hides both information fragments, leaves one unhidden fragment, and passes again. assertEachTabFillsItsOwnViews takes the second InformationFragment's view and still finds "3.6" and the ID there. Under the current lines, every assertion is green while fragments pile up.

Redundant clicks are a second gap. The first test goes main, bangong, main, each time from the other tab. A click on main_layout while the main tab is already selected is never sent. A handler that re-adds or re-shows unconditionally would be exercised only in that case.

I want three things. Every call to assertSelected should also reject a second fragment of either type. The view check should insist on exactly one fragment of each type before reading text. And a dedicated test should loop between the tabs and confirm the same instances come back.

For the counting, I add a small count(Activity, Class) helper next to icon, using type::isInstance as the filter. I also add only(Activity, Class), which collects the matches, asserts the size is 1 with a message naming the type, and returns the single fragment. Both use only getFragmentManager().getFragments() and streams, which the file already uses. The permission test's inline count becomes count(c.get(), MainFragment.class). The expected value stays 1 and the check is the same, just shared.

In assertSelected I put "at most one" rather than "exactly one" for each type. The second test's own comment says the main tab is filled "after the other tab already exists". That suggests 我的 is probably created only on first use, so right after start-up there may be no InformationFragment at all. Requiring exactly one of each there could fail a correct screen. At most one of each, combined with the existing check that the single unhidden fragment has the selected class, says that the selected tab's fragment exists and nothing is duplicated. I use assertTrue with a message for these, which needs a new static import next to the existing assert imports.

assertEachTabFillsItsOwnViews is only called once both tabs have been visited, so there I can demand exactly one of each through only(). That replaces the loop, and the javadoc changes to match. A missing fragment still fails, now with a count message instead of a null-view throw inside text(). A duplicate now fails as well. That is the sharpening the old comment could not promise.

In the first test, I insert a click on main_layout right after the start-up assertSelected(tab, true). I also insert a second click on bangong_layout after the switch to 我的, each followed by the same assertSelected. Together these cover clicking an already-selected tab on both sides. The remaining flow, the final main click, assertEachTabFillsItsOwnViews and the single back press with its toast and isFinishing check, is left exactly as it is. The comment about sending only one back press still holds, since I send no more.

The new test, switchingBackAndForthReusesOneFragmentPerTab, restarts with a balance of 3.6 and asserts the main tab. It captures the MainFragment with only(), switches to 我的 and captures the InformationFragment the same way. Then it makes three round trips. After each click it calls assertSelected, and it uses assertSame against the captured instance, so a tab that replaced its fragment with a fresh one also fails, not only one that duplicates it. It finishes on the main tab and runs assertEachTabFillsItsOwnViews, so after six extra switches the notice title, "3.60", "3.6" and both ID formats must still be in the surviving views.

The assertSame part is the strictest claim here, so I checked that it fits the screen's design as the tests describe it. assertSelected's whole approach of counting unhidden fragments means tabs are swapped by hiding and showing rather than by replacing. The mine-first test's wording also implies the other tab's fragment persists once made. If the activity ever moved to replace-based switching, these instance checks would be the right place for that decision to surface.

For the example above, under the new lines the failure appears at the third click. The manager holds two InformationFragments, and count(tab, InformationFragment.class) is 2, so assertTrue fails with "InformationFragments". On a correct screen, start-up gives a MainFragment count of 1 and an InformationFragment count of 0 or 1, which passes. After the first bangong click both counts are 1, which passes. Every later click keeps both at 1, and only() returns the captured objects, so assertSame passes.

Nothing under test changes in the app itself. The tests get one added case, extra redundant-click steps in the first case, a duplicate check on every assertSelected call, and an exact-count gate before the per-tab text checks. No existing assertion is dropped or relaxed.

@@ -1,8 +1,9 @@
 /*
- * Tests the two-tab screen. Clicking main_layout and bangong_layout is checked with
- * assertSelected, which compares icon resource ids, background and text colours, and which single
- * fragment is left unhidden. assertEachTabFillsItsOwnViews finds the MainFragment and
- * InformationFragment views and checks that each shows the notice, balance and id in its own
+ * Tests the two-tab screen. Clicking main_layout and bangong_layout, including a click on the tab
+ * already shown and repeated round trips, is checked with assertSelected, which compares icon
+ * resource ids, background and text colours, which single fragment is left unhidden, and that no
+ * tab ever holds a second fragment. assertEachTabFillsItsOwnViews requires exactly one
+ * MainFragment and one InformationFragment and checks that each shows the notice, balance and id in its own
  * format. For example, a credit of 3.6 reads "3.60" on the main tab and "3.6" on 我的. A further
  * test checks that the permission requested with code 18 is not requested again after a denial,
  * and that recreation leaves exactly one MainFragment.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +47,11 @@
         grantPermissions();
         TabActivity tab = StartUpTest.restartWithBalance(3.6);
         assertSelected(tab, true);
+        // A click on the tab that is already shown must leave it as it is.
+        tab.findViewById(R.id.main_layout).performClick();
+        assertSelected(tab, true);
+        tab.findViewById(R.id.bangong_layout).performClick();
+        assertSelected(tab, false);
         tab.findViewById(R.id.bangong_layout).performClick();
         assertSelected(tab, false);
         tab.findViewById(R.id.main_layout).performClick();
@@ -71,6 +78,30 @@
     }
 
     @Test
+    public void switchingBackAndForthReusesOneFragmentPerTab() throws Exception {
+        grantPermissions();
+        TabActivity tab = StartUpTest.restartWithBalance(3.6);
+        assertSelected(tab, true);
+        Fragment main = only(tab, MainFragment.class);
+        tab.findViewById(R.id.bangong_layout).performClick();
+        assertSelected(tab, false);
+        Fragment mine = only(tab, InformationFragment.class);
+        // Each round trip must show and hide the same two fragments instead of adding fresh ones,
+        // which would stay behind hidden and go unnoticed by the unhidden count alone.
+        for (int round = 0; round < 3; round++) {
+            tab.findViewById(R.id.main_layout).performClick();
+            assertSelected(tab, true);
+            assertSame(main, only(tab, MainFragment.class));
+            tab.findViewById(R.id.bangong_layout).performClick();
+            assertSelected(tab, false);
+            assertSame(mine, only(tab, InformationFragment.class));
+        }
+        tab.findViewById(R.id.main_layout).performClick();
+        assertSelected(tab, true);
+        assertEachTabFillsItsOwnViews(tab);
+    }
+
+    @Test
     public void aDeniedPermissionIsAskedOnceAndARecreatedScreenKeepsOneMainTab() {
         // Without grantPermissions, TabActivity asks on its own during setup.
         ActivityController<TabActivity> c = Robolectric.buildActivity(TabActivity.class).setup();
@@ -86,19 +117,16 @@
         // The idle lets the restored fragment transactions run before counting; a second
         // MainFragment added beside the restored one would make the count 2.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, c.get().getFragmentManager().getFragments().stream().filter(f -> f instanceof MainFragment).count());
+        assertEquals(1, count(c.get(), MainFragment.class));
     }
 
     /**
-     * Picks each tab's root view by fragment type; if either fragment is absent, its view stays
-     * null and text() throws.
+     * Picks each tab's root view by fragment type; a missing or duplicated fragment fails the
+     * count in only() before any text is read.
      */
     private static void assertEachTabFillsItsOwnViews(Activity a) {
-        View main = null, mine = null;
-        for (Fragment f : a.getFragmentManager().getFragments()) {
-            if (f instanceof MainFragment) main = f.getView();
-            if (f instanceof InformationFragment) mine = f.getView();
-        }
+        View main = only(a, MainFragment.class).getView();
+        View mine = only(a, InformationFragment.class).getView();
         String id = UserInfoS2C.getUserId();
         assertEquals(server.data.getAsJsonObject("notice").get("title").getAsString(), UpgradeTest.text(main, R.id.tv_title));
         assertEquals("3.60", UpgradeTest.text(main, R.id.tv_remains_value));
@@ -127,6 +155,23 @@
                 .filter(f -> !f.isHidden()).collect(Collectors.toList());
         assertEquals(1, shown.size());
         assertEquals(main ? MainFragment.class : InformationFragment.class, shown.get(0).getClass());
+        // Neither tab may have more than one fragment; a duplicate would hide behind the single
+        // unhidden one checked above.
+        assertTrue("MainFragments", count(tab, MainFragment.class) <= 1);
+        assertTrue("InformationFragments", count(tab, InformationFragment.class) <= 1);
+    }
+
+    /** Counts the fragments of the given type that the activity's fragment manager holds. */
+    private static long count(Activity a, Class<? extends Fragment> type) {
+        return a.getFragmentManager().getFragments().stream().filter(type::isInstance).count();
+    }
+
+    /** Returns the single fragment of the given type, failing if there is none or more than one. */
+    private static Fragment only(Activity a, Class<? extends Fragment> type) {
+        List<Fragment> found = a.getFragmentManager().getFragments().stream()
+                .filter(type::isInstance).collect(Collectors.toList());
+        assertEquals("fragments of type " + type.getSimpleName(), 1, found.size());
+        return found.get(0);
     }
 
     private static int icon(TabActivity tab, int id) {
